When the meeting detail binding is inflated with attachToParent set to true, the new root is added to the parent before binding runs. If binding then fails, the parent still holds an unbound view. A failed binding should leave the parent unchanged.

The three-argument inflate does its work in this order. It inflates the layout without attaching, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can throw in two ways. It throws a ClassCastException when the root is not a LinearLayout, and the constructor's find throws a NullPointerException for the first missing id. Either way the exception reaches the caller after addView has already run. The caller gets no binding object, but the parent now shows a view that nothing references or configures. A caller that catches the exception and retries, or falls back to another layout, finds that view still sitting in its container.

The fix is to bind first and attach afterwards. I hold the result of bind(root) in a local, call addView only after that succeeds, and return the local. I considered catching the exception and removing the view again. That is more code and briefly mutates the parent for nothing. Since bind never depends on the view being attached, the simple reordering is enough. findViewById searches the root's own subtree, so every lookup behaves the same before or after attachment.

Everything else stays as it is. The same exceptions with the same messages are thrown, the returned binding still points at the same inflated root, and a null parent with attachToParent true still fails in addView as the existing comment warns. The one-argument inflate, which is what the meeting detail activity uses, passes false and behaves exactly as before. I also have to fix two comments. The one beside addView talks about adding after inflation, and the class header describes the flow without saying when attachment happens.

Take a layout that lacks tvEndTime and a call of inflate(inflater, container, true). Today the container gains one child, and then a NullPointerException naming tvEndTime escapes. With the reordering, the same NullPointerException escapes and the container's child count is unchanged. A test should pin down both results: the exception message and the untouched child count. It should also check the ClassCastException case for a non-LinearLayout root.

@@ -4,7 +4,8 @@
  * private constructor; the constructor resolves each id through find in declaration order and
  * builds the nested toolbar binding from the included view. The first id that cannot be found
  * aborts construction with an exception, so a binding object exists only when every listed view is
- * present. The root must be a LinearLayout, because bind casts it.
+ * present. The root must be a LinearLayout, because bind casts it. When inflate is asked to attach,
+ * it attaches only after bind succeeds, so a failed binding leaves the parent unchanged.
  */
 package app.joinactivity;
 
@@ -152,12 +153,15 @@
         // parent is still passed so the root's layout attributes become LayoutParams of the
         // parent's type.
         View root = inflater.inflate(R.layout.activity_meeting_detail, parent, false);
+        // Binding runs before the root is attached, so a wrong root type or a missing required
+        // view throws while the parent is still untouched, instead of leaving an unbound view in it.
+        ActivityMeetingDetailBinding binding = bind(root);
         // With attachToParent true the parent must be non-null, since addView is called on it
-        // directly; adding after inflation keeps the returned binding pointing at the new root.
+        // directly; adding after binding keeps the returned binding pointing at the new root.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
